The feed model for the home-school circle hands back raw fields. A card then has to work out for itself what the post contains. Today the card splits the picture string, checks the type against "article", tests the file's name, and must remember to parse the jump data before reading it. When that jump data has no parameter list, the card's loop over the ids throws.

The post itself should answer these questions:
- which pictures it has,
- whether it has a video, a named file or a jump, and whether anyone was asked to sign,
- what its card leads with,
- the file's extension.

A missing parameter list should read as empty.

A MomentsRecord mostly passes the server's fields through. imgUrls stays a ";"-joined string. videoUrl is a plain string. fileUrl, warnInfo and jumpData stay JSON strings. The record only parses some of them through getFileModel, parseWarnInfo and setJumpDataModel. Everything a card needs beyond that is left to the screen.

The fragment shows what that costs. It calls model.getType().equals("article"), which throws when type is missing. It calls getFileModel twice in one condition and checks the file name with a utility of its own. It splits pictures with parseImgs from the base model. It calls model.setJumpDataModel(model.getJumpData()) right before it can read getJumpDataModel().getParameter(), and then loops over that list.

Every screen that draws a post has to repeat these steps in the same order. Nothing in the model says which attachment a card should lead with when a post has more than one.

The jump part is the sharpest problem. getJumpDataModel returns the transient field, which stays null until somebody calls the setter. getParameter returns whatever Gson put there. Gson leaves a missing array as null, so jumpData such as {"web": <a page address>} with no "parameter" key gives a null list. The caller's enhanced for loop over that null throws a NullPointerException.

I want getParameter to return an empty list in that case, using Collections.<String>emptyList(), so a loop simply runs zero times. When the key is present, the same list comes back as before. The only caller-visible difference is that null becomes an empty list, and the task asks for exactly that.

getJumpDataModel should also stop depending on an earlier setter call. When the field is still null and jumpData is not empty, it calls setJumpDataModel(jumpData) itself and then returns the field. The fragment's current sequence still works unchanged. It sets the model from the same string, so the getter finds the field already filled and returns what it returns today.

If the string does not parse, the setter leaves the field null, and the getter tries again on the next call. That is cheap enough for a string this short, and it keeps the setter's "leaves the model unset" contract intact. On top of this, hasJump asks whether the parsed model names an app screen or a web page. It does so through two small predicates on JumpDataModel, isAppJump and isWebJump, which test android and web with TextUtils.isEmpty. jumpData of "{}" parses to a model with neither, so hasJump is false.

For pictures I considered reusing the base model's parseImgs. I don't know exactly what it does with blank entries, and a model that documents imgUrls as ";"-joined should be able to read that format itself. getImageList splits on ";", trims each piece, drops empty pieces and returns an unmodifiable list. It returns Collections.emptyList() when imgUrls is null or empty.

Two examples:
- imgUrls "a.jpg;;b.jpg;": the model today offers only that raw string. Under the new method the result is [a.jpg, b.jpg]. String.split already drops the trailing empty piece, and the filter drops the empty piece in the middle.
- imgUrls " ; ": the result is an empty list, not two blank addresses.

hasVideo treats a videoUrl of only blanks as no video, for the same reason.

hasFile mirrors the condition the fragment already uses: getFileModel is not null and the file name is not empty. A card that switches to it gets the same answer while parsing fileUrl once instead of twice. isArticle compares through a private TYPE_ARTICLE constant with the constant first. A missing type then gives false instead of an exception. The stored type values stay what the server sends; only the comparison moves into the model.

getContentKind ties these together into a new public enum, ContentKind, nested in the outer class next to the record types. The order is article, video, pictures, file, then plain text.

I chose that order because an article post is a link card whatever else it carries. A video usually gets the large slot. Pictures come before a file, since a file shows as a single row. I considered returning a set of kinds, but a card picks one layout, and the presence methods still let a screen draw a file row under pictures if it wants to. The enum's comment states the order, so a reader of getContentKind does not have to reverse-engineer it.

isSignRequested is one line over parseWarnInfo, which already returns null for an empty or unparseable warnInfo. It makes "was anyone asked to sign" a question the post answers, next to isSign, which says whether the sign-in has happened. A warnInfo of {"student":["7"]} gives true. An empty string or "{}" gives false.

FileModel gains getExtension so a file row can pick an icon without its own string handling. It lowercases with Locale.ROOT so that a Turkish locale does not turn "GIF" into something unexpected. It returns null, in line with the model's other "nothing here" answers, when fileName is empty, has no dot, or ends with a dot. "Plan.PDF" gives "pdf", "notes" gives null and "report." gives null. This needs java.util.Locale. The picture list needs ArrayList and Collections, which the jump parameter also uses, so the imports grow by three.

Nothing stored or sent changes. No serialized field is renamed or added: the new constant is static and the parsed jump model is still transient. Every existing getter keeps its name and return type, and getParameter's only difference is the one already described. The class comment on MomentsRecord gains a sentence pointing at the helpers. The comment on the jump getter now says it parses on demand, so it does not claim the setter is required.

A test should cover the following:
- getImageList on null, "", "a.jpg", "a.jpg;;b.jpg;" and " ; ", including that the returned list rejects add.
- getParameter on a JumpDataModel parsed from JSON without "parameter".
- hasJump for "{}", an android-only value and malformed text.
- getContentKind for a post with both pictures and a file (IMAGES), and for type "article" with a video (ARTICLE).
- getExtension on "Plan.PDF", "notes", "report." and a null name.

The existing test that builds a FileModel by hand can take the extension cases directly. These checks need TextUtils to behave as on a device, so they belong wherever that test already runs.

@@ -8,7 +8,10 @@
 import io.dcloud.H52B115D0.homework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,9 +47,28 @@
     }
 
     /**
+     * What a post's card leads with, read from the post itself. When a post carries more than one
+     * attachment the first that applies, in this order, wins: an article, a video, pictures, a
+     * file; a post with none of them is plain text.
+     */
+    public enum ContentKind {
+        /** A link to an article (type "article"). */
+        ARTICLE,
+        /** A video (videoUrl). */
+        VIDEO,
+        /** One or more pictures (imgUrls). */
+        IMAGES,
+        /** An attached file with a name (fileUrl). */
+        FILE,
+        /** Text only. */
+        TEXT
+    }
+
+    /**
      * One post. The server hands back three fields as the JSON strings the publisher sent:
      * fileUrl (a {@link FileModel}), warnInfo (the people asked to sign, {"type":["id",...]}) and
-     * jumpData ({"android":..., "parameter":[...], "web":...}). imgUrls is ";"-joined.
+     * jumpData ({"android":..., "parameter":[...], "web":...}). imgUrls is ";"-joined. The
+     * has..., is... and getContentKind helpers read these fields so that a card need not.
      */
     public static class MomentsRecord extends BaseModel {
 
@@ -74,6 +96,9 @@
         private String jumpData;
         private transient JumpDataModel jumpDataModel;
 
+        /** The type of a post that links to an article. */
+        private static final String TYPE_ARTICLE = "article";
+
         public String getId() {
             return id;
         }
@@ -90,6 +115,13 @@
             return type;
         }
 
+        /**
+         * Whether the post links to an article rather than carrying its own content.
+         */
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
         public String getTypeName() {
             return typeName;
         }
@@ -114,8 +146,33 @@
             return videoUrl;
         }
 
+        /**
+         * Whether the post carries a video; a videoUrl of blanks counts as none.
+         */
+        public boolean hasVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
         public String getImgUrls() {
             return imgUrls;
+        }
+
+        /**
+         * The picture addresses of the ";"-joined imgUrls, in order, trimmed and without blank
+         * entries; an empty list when the post has no pictures. The list cannot be changed.
+         */
+        public List<String> getImageList() {
+            if (TextUtils.isEmpty(imgUrls)) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            for (String url : imgUrls.split(";")) {
+                String trimmed = url.trim();
+                if (trimmed.length() > 0) {
+                    images.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(images);
         }
 
         /**
@@ -131,6 +188,34 @@
             } catch (Exception e) {
                 return null;
             }
+        }
+
+        /**
+         * Whether the post carries a file worth showing: fileUrl parses and names the file.
+         */
+        public boolean hasFile() {
+            FileModel file = getFileModel();
+            return file != null && !TextUtils.isEmpty(file.getFileName());
+        }
+
+        /**
+         * What the post's card leads with; see {@link ContentKind} for the order used when the
+         * post carries more than one attachment.
+         */
+        public ContentKind getContentKind() {
+            if (isArticle()) {
+                return ContentKind.ARTICLE;
+            }
+            if (hasVideo()) {
+                return ContentKind.VIDEO;
+            }
+            if (!getImageList().isEmpty()) {
+                return ContentKind.IMAGES;
+            }
+            if (hasFile()) {
+                return ContentKind.FILE;
+            }
+            return ContentKind.TEXT;
         }
 
         public String getCreateTime() {
@@ -183,6 +268,14 @@
             }
         }
 
+        /**
+         * Whether anybody was asked to sign for the post, that is whether warnInfo names at least
+         * one kind of people.
+         */
+        public boolean isSignRequested() {
+            return parseWarnInfo() != null;
+        }
+
         public SchoolMsg getSchoolMsg() {
             return schoolMsg;
         }
@@ -191,8 +284,24 @@
             return jumpData;
         }
 
+        /**
+         * Where a tap on the post leads. When {@link #setJumpDataModel(String)} has not set it yet,
+         * it is parsed from jumpData here; null when there is no jumpData or it does not parse.
+         */
         public JumpDataModel getJumpDataModel() {
+            if (jumpDataModel == null && !TextUtils.isEmpty(jumpData)) {
+                setJumpDataModel(jumpData);
+            }
             return jumpDataModel;
+        }
+
+        /**
+         * Whether a tap on the post leads anywhere: jumpData parses and names an app screen or a
+         * web page.
+         */
+        public boolean hasJump() {
+            JumpDataModel jump = getJumpDataModel();
+            return jump != null && (jump.isAppJump() || jump.isWebJump());
         }
 
         /**
@@ -265,12 +374,29 @@
             return android;
         }
 
+        /**
+         * The ids the app screen needs; an empty list when jumpData carries none.
+         */
         public List<String> getParameter() {
-            return parameter;
+            return parameter == null ? Collections.<String>emptyList() : parameter;
         }
 
         public String getWeb() {
             return web;
+        }
+
+        /**
+         * Whether the tap opens an app screen.
+         */
+        public boolean isAppJump() {
+            return !TextUtils.isEmpty(android);
+        }
+
+        /**
+         * Whether the tap opens a web page.
+         */
+        public boolean isWebJump() {
+            return !TextUtils.isEmpty(web);
         }
     }
 
@@ -291,6 +417,21 @@
             this.fileName = fileName;
         }
 
+        /**
+         * The extension of fileName in lower case without the dot, "pdf" for "Plan.PDF", or null
+         * when the name is empty, has no dot or ends with one.
+         */
+        public String getExtension() {
+            if (TextUtils.isEmpty(fileName)) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0 || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
